The community feed never learns that it has reached the end. When the server answers a load-more with a page that holds no topics, the page count still moves forward and the footer stays active, so every further pull asks for yet another empty page. A "1000" reply with no topics array at all is worse: nothing ends the spinner. I want the list to recognise the end of the current feed, stop offering load-more there, and offer it again after a refresh or a switch to another feed. Topics hidden by their status must not be mistaken for the end.

Today the worker thread in analysisJson parses a "1000" reply. It posts to pageHandler only from inside the `if (topics != null)` block. pageHandler drops pages for a list that has since been replaced. For the current list it always runs `page = page + 1`, appends the parsed topics, and then either builds the adapter or calls notifyDataSetChanged and stopLoadMore. Nothing there looks at how many topics came back, and the load-more footer stays enabled for the whole life of the list.

That gives two faults. First, an empty topics array still counts as a page. For example, if the feed has two pages and the user pulls up a third time, the request for page 3 returns `"topics": []`. The count moves to 4, nothing is appended, and the next pull asks for page 4, and so on without end. Second, a "1000" reply with no topics array sends no message at all. It does not reach the else branch either, so stopRefresh and stopLoadMore are never called and the indicator keeps spinning.

I want a single signal that means "the server has nothing more for this feed". The parsed list is the wrong thing to test, because topics with activityStatus "9" are filtered out. A full page made only of hidden topics would then look empty and would end the feed too early. So the worker thread will put the number of topics the server actually sent into the message's arg1. That is 0 when the array is missing, otherwise topics.size(). The Pair stays as it is, and the message is now sent for every "1000" reply that parses. pageHandler still ignores `what`, so using the four-argument obtainMessage changes nothing else about how the message is read.

In pageHandler, a page with arg1 equal to 0 is the last page. For that page the count does not move, and after the usual adapter work the footer is set with setPullLoadEnable(!lastPage). I put that call after the if/else so that stopRefresh or stopLoadMore has already reset the footer state before it is hidden. Non-empty pages pass true, which matches what onCreateView already set.

Someone has to turn load-more back on. The two resets are feedSwitchHandler and the REFRESHING branch of pullHandler. Both already null the adapter, replace alllistactivity and set page to 1, and now both will also call setPullLoadEnable(true). Strictly, the first page after a reset would set the footer anyway, but if that first request fails the footer would stay off. With it re-enabled at the reset, a load-more after a failed switch acts as a retry of page 1 into the fresh list. That works because the adapter is null, so pageHandler builds a new one. An unknown switch code still loads nothing, but now it leaves load-more on, which is harmless for the same reason.

Edge cases. A stale page for a replaced list still returns before any of this, so it cannot turn off the footer of the new feed. A first page with zero topics still builds the adapter, so the group and essence rows show, and load-more is off from the start. A page where every topic has status "9" has a non-zero arg1, so the count moves on and the next pull skips past it. The comment on the page field says the count moves forward on any "1000" page for the current list. That stops being true, so I will reword it to say the page must also carry topics. The comment above the send in analysisJson, which says the message goes out only when there is a topics array, has to change too.

A test should pin these down. A reply of code "1000" with an empty topics array leaves page unchanged, disables load-more and stops the load-more indicator. A reply with no topics key behaves the same way instead of hanging. A page of status-9 topics advances the page and keeps load-more enabled. After an empty page, a pull-to-refresh or a feed switch re-enables load-more and requests page 1.

@@ -83,8 +83,8 @@
     protected static final int LOADMOREING = 1;
     /**
      * Pages start at 1. The count goes back to 1 whenever the list is rebuilt. It only moves
-     * forward when pageHandler takes in a "1000" page for the current list, so a failed request asks
-     * for the same page again.
+     * forward when pageHandler takes in a "1000" page with topics for the current list, so a failed
+     * request asks for the same page again and an empty page leaves the count where it is.
      */
     int page = 1;
     /**
@@ -312,11 +312,12 @@
                             }
                         }
                         Log.i("ANR", "解析数据完成");
-                        // pageHandler ignores the what value. This message is sent only when the
-                        // response contains a topics array; it carries the page's topics and
-                        // the list they were asked for.
-                        pageHandler.obtainMessage(1000, Pair.create(list, listactivity)).sendToTarget();
                     }
+                    // pageHandler ignores the what value. A reply without a topics array counts
+                    // as an empty page. arg1 carries how many topics the server sent, hidden ones
+                    // included; the object carries the shown topics and the list they were asked for.
+                    int sent = topics == null ? 0 : topics.size();
+                    pageHandler.obtainMessage(1000, sent, 0, Pair.create(list, listactivity)).sendToTarget();
                 }else {
                     Log.i("ANR", "数据失败");
                     communitylv.post(stopLoading);
@@ -375,6 +376,8 @@
             adapter = null;
             alllistactivity = new ArrayList<>();
             page = 1;
+            // A new feed may have more pages even if the previous one had ended.
+            communitylv.setPullLoadEnable(true);
             switch (msg.what) {
                 case NEWREPLY:// 加载最新回复
                     typeurl = "topic/joinlatest";
@@ -407,8 +410,13 @@
             if (answer.first != alllistactivity) {
                 return;
             }
-            // For example, after page 1 is taken in, the next load-more asks for page 2.
-            page = page + 1;
+            // A page with no topics at all means the feed has ended: the count stays where it is
+            // and load-more is switched off below. For example, after page 1 is taken in with
+            // topics, the next load-more asks for page 2.
+            boolean lastPage = msg.arg1 == 0;
+            if (!lastPage) {
+                page = page + 1;
+            }
             // The adapter holds this same list object, so appending here, on the main thread, is
             // how later pages reach the screen.
             alllistactivity.addAll(answer.second);
@@ -458,6 +466,8 @@
                 adapter.notifyDataSetChanged();
                 communitylv.stopLoadMore();
             }
+            // Load-more stays on only while pages keep bringing topics; a reset turns it back on.
+            communitylv.setPullLoadEnable(!lastPage);
         }
     };
 
@@ -473,6 +483,7 @@
                     alllistactivity = new ArrayList<>();
                     adapter = null;
                     page = 1;
+                    communitylv.setPullLoadEnable(true);
                     initData();
                     break;
                 case LOADMOREING:
